The rewards screen cannot recover from a failed load. The default wallet is observed only once, when the view model is created, so after that observation ends with an error, a successful refresh never brings the rewards back. Tapping a task has a related flaw: the wallet selection and the refresh run side by side, so the reload can overtake the selection.

A successful refresh should bring the screen back to life. A tap should finish selecting before it reloads, and should not reload if selecting fails. Overlapping reloads should run one after another, with the refreshing indicator on until the last one ends.

The init block launches a job tagged getTasks, which sets LOADING, collects repository.observeDefaultWallet() and writes each emission into the LiveData fields. Errors pass through catchByViewModel before they reach collect. That helper is defined elsewhere and is probably built on the Flow catch operator. If so, the collector does not resume after an error: the handler runs, the flow completes, and the coroutine finishes.

Nothing launches that job a second time. refresh calls clearWallets and refreshWallets on the repository and toggles _isRefreshing, but it relies on the collector to carry new data to the screen. The generated binding calls viewModel.refresh(), so a user can trigger a reload after a failure, watch the indicator come and go, and still see the failed state.

The click handler has an ordering problem in the same area. It starts one execute for selectWallet(task.id) and then calls refresh(), which starts another. Neither waits for the other. Both probably run on the main thread, but as soon as selectWallet suspends, clearWallets can begin, and refreshWallets can complete while the selection is still in flight. The reload may then describe the previously selected wallet.

I treat both as one problem, namely that a reload is not a complete, ordered operation. A private reloadWallets takes an optional task. It selects that task's wallet if there is one, clears, refreshes, and then makes sure the observation is running. refresh() passes null and the click handler passes the task, so the public signatures stay as they are. SwitchFactory can keep constructing the view model with the same three arguments.

For the observation I move the launch into observeTasks, guarded by an isObserving flag. The simpler option is to launch the getTasks job again on every refresh, but that would set LOADING over content that is already displayed. It would also depend on what jobs does with a tag that is still active, which I would have to check. With the flag, a healthy collector is left alone, and a new launch happens only after the previous collection has ended. The flag is reset in a finally block, so it is also correct if the job is cancelled. It has to be declared above the init block, because Kotlin runs property initializers in order, and a later initializer would put it back to false after init had set it.

The restart comes after refreshWallets, not before clearWallets. If it came first while the backend was still failing, the new collector and the reload could both hit the same failure, and the user could be told twice. Placed last, it runs only when the reload has succeeded. If the reload throws, the exception goes to dispatcher through execute, the screen keeps its state, and the next refresh can try again.

Overlapping reloads need a rule as well, since two quick taps could otherwise interleave one clear with the other's refresh. Dropping the second call would lose the user's latest choice, so I queue the calls with a coroutines Mutex around the whole sequence. That also fixes the indicator. Today the first reload to finish sets _isRefreshing to false even if another is still working. A waiting coroutine receives the lock directly when the holder releases it, so reading reloadMutex.isLocked in onFinally gives true while another reload is queued or running and false after the last one.

Take a first load that fails. At present _rewardItems still holds the empty list from init, the collector has ended, and a successful refresh() leaves that list empty. With the new code, the same refresh() finds isObserving false, so observeTasks sets LOADING and collects again, and the first emission sets CONTENT and fills the items. If the collector is still alive, observeTasks returns at once, and LOADING is not set again.

Now take taps on task A and then task B while A's selection is still suspended. At present this starts four independent coroutines, and B's clearWallets may run before either selection has finished. Under the lock, the order is select A, clear, refresh, then select B, clear, refresh. _isRefreshing stays true between the two reloads, and B is the last wallet selected.

One difference is deliberate: if selectWallet throws, the clear and refresh for that tap no longer happen. Today they run regardless, because they belong to a separate execute. Clearing the wallets after a failed selection gains nothing, and the error still reaches dispatcher. I also keep the selection ahead of clearWallets, which is the order in which the handler starts them now. It is still worth checking that clearWallets does not discard the stored selection.

Tests should use a fake repository that records its calls. One case fails the first observation, calls refresh(), and expects a second subscription and CONTENT. Another refreshes with a live collector and expects exactly one subscription. A third suspends selectWallet and checks that clearWallets has not been called until it resumes. The remaining cases cover a failing selection with no reload, and two queued reloads with the refreshing value true until the second one completes.

@@ -4,7 +4,8 @@
  * switches to CONTENT and updates the reward items, pending items and point total. Errors go
  * through catchByViewModel with the dispatcher and the UI state. refresh clears and reloads
  * wallets while toggling the refreshing flag, and clicking a task selects its wallet and then
- * refreshes.
+ * refreshes. Reloads run one at a time, and a successful one starts the tagged job again if it
+ * has ended.
  */
 package feature.rewards.ui
 
@@ -17,6 +18,8 @@
 import app.livedata.SingleLiveEvent
 import format.AmountFormatter
 import app.livedata.combine2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.RewardTask
 import rewards.pendingItems
 import rewards.pointsTotal
@@ -52,24 +55,15 @@
     val redeemEvent = SingleLiveEvent<Unit>()
     val taskDetailsEvent = SingleLiveEvent<String>()
 
+    // Must stay above the init block, which already sets isObserving.
+    private var isObserving = false
+    private val reloadMutex = Mutex()
+
     init {
         // Starts as an empty list, so the null check in onItemClicked passes even before the first
         // emission.
         _rewardItems.value = emptyList()
-        jobs.launch(tag = "getTasks", scope = viewModelScope) {
-            _uiState.value = ContentState.LOADING
-            repository.observeDefaultWallet()
-                .catchByViewModel(
-                    errorHandler = dispatcher,
-                    liveData = _uiState
-                )
-                .collect { data ->
-                    _uiState.value = ContentState.CONTENT
-                    _rewardItems.value = data.rewardItems
-                    _items.value = data.pendingItems
-                    _points.value = data.pointsTotal
-                }
-        }
+        observeTasks()
 
         // The label is formatted with the theme's resources and the point total that are passed to
         // this lambda.
@@ -78,25 +72,60 @@
         }
     }
 
+    /**
+     * Collects the default wallet until the flow ends, for example after an error. Does nothing
+     * while an earlier collection is still running.
+     */
+    private fun observeTasks() {
+        if (isObserving) return
+        isObserving = true
+        jobs.launch(tag = "getTasks", scope = viewModelScope) {
+            try {
+                _uiState.value = ContentState.LOADING
+                repository.observeDefaultWallet()
+                    .catchByViewModel(
+                        errorHandler = dispatcher,
+                        liveData = _uiState
+                    )
+                    .collect { data ->
+                        _uiState.value = ContentState.CONTENT
+                        _rewardItems.value = data.rewardItems
+                        _items.value = data.pendingItems
+                        _points.value = data.pointsTotal
+                    }
+            } finally {
+                isObserving = false
+            }
+        }
+    }
+
     fun refresh() {
+        reloadWallets(task = null)
+    }
+
+    private fun reloadWallets(task: RewardTask?) {
         execute(
             scope = viewModelScope,
             errorHandler = dispatcher,
             block = {
-                repository.clearWallets()
-                repository.refreshWallets()
+                reloadMutex.withLock {
+                    if (task != null) {
+                        repository.selectWallet(task.id)
+                    }
+                    repository.clearWallets()
+                    repository.refreshWallets()
+                    observeTasks()
+                }
             },
             onStart = { _isRefreshing.value = true },
-            onFinally = { _isRefreshing.value = false }
+            // Still locked here means that another reload is queued or running.
+            onFinally = { _isRefreshing.value = reloadMutex.isLocked }
         )
     }
 
     val onItemClicked = { task: RewardTask ->
         if (rewardItems.value != null && task != null) {
-            execute(scope = viewModelScope, errorHandler = dispatcher) {
-                repository.selectWallet(task.id)
-            }
-            refresh()
+            reloadWallets(task)
         }
     }
 }
